Tapping a review card sends an analytics event whose screen name contains the menu name. That name is taken when the card is bound, not when it is tapped, so a card that stays bound while the current menu changes reports the earlier menu. If no menu is known at bind time, the screen name contains the literal text "null". Review clicks are then counted under the wrong screen, or under one that does not exist. The event should carry the menu that is current at the tap, and never "null". The card number, title, event order and navigation should stay as they are.

The screen name for the review click event is built near the top of `bindItem`. It reads `viewModel.getCurrentMenuItem()` and concatenates the prefix, `currentMenu?.menuNm` and the suffix into `screenName`. The click listener on `clContentContainer` captures that string and passes it to `AnalyticsTracker.logTagEventWithLabels` whenever the user taps. The value is therefore as old as the last bind, even though the event describes something that happens later.

For the other two labels, bind time is the right moment. `indexTitle` comes from `position` and `viewName` comes from `item`, and both are arguments of this bind, so they describe the card on screen until the next bind replaces the listener. The menu is different, because it is state of the view model that can change without this card being bound again. A carousel can also bind cards before the user looks at them, so a card bound while another menu was current probably can occur. The header comment currently presents all the labels as belonging to the bind, which hides this difference.

The second fault is in the concatenation itself. `currentMenu?.menuNm` is a nullable expression, and Kotlin's string `+` turns null into the word "null". The safe call prevents a crash, but nothing handles the missing value afterwards, so a screen that does not exist ends up in the analytics data. Reading the menu later makes this case less likely, but the view model can still return no menu at the tap, so both faults need fixing.

Suppose the current menu is "세일" at bind and "베스트" when the user taps. The present lines send "MO_메인공용템플릿_세일_리뷰", while the new ones send "MO_메인공용템플릿_베스트_리뷰". If there is no current menu at either moment, the present lines send "MO_메인공용템플릿_null_리뷰" and the new ones send "MO_메인공용템플릿_리뷰". When the menu is the same at bind and tap and has a name, both give exactly the same string, so existing reports for the normal case keep their key.

I put the construction in a small private function, `buildScreenName`, and call it from inside the click listener. Simply moving the two existing statements into the listener would fix the stale menu but keep the "null" text. Replacing a null name with an empty string would leave two underscores in a row, which is another odd key. Passing the parts through `listOfNotNull` and joining them with an underscore drops the missing segment together with its separator. An empty but non-null menu name still gives the double underscore it gives today, and I leave that alone because it is a value the menu data really supplied.

Order matters within the listener. The screen name has to be read before `clickMagazine` or `clickProduct` runs, since navigation could conceivably change the current menu. Because the name is an argument of the logging call, and that call comes before the branch on `isMagazine`, it is evaluated in time. The listener now holds `viewModel` instead of a finished string. That should not extend the view model's lifetime in practice, because the carousel adapter already holds it and passes it in on each bind.

The signature of `bindItem` stays the same, so the adapter's call with `position % items.size` still works and the card number is still that position plus one. The header comment must change, because its claim that the labels are built once per bind would no longer hold for the menu name. It should say which parts belong to the bind and which to the click.

A test should bind a card with one menu current, switch the view model to another menu without binding again, click, and check that the logged screen name contains the second menu. A second case should return no menu and expect "MO_메인공용템플릿_리뷰". A third should keep one menu throughout and pin the full existing string, along with the unchanged index and title labels. It is also worth checking that the event is logged before navigation for both a magazine and a product.

@@ -1,8 +1,10 @@
 /*
  * Fills one review card from an item, using the item's magazine check to pick either the magazine
  * or the product title, rating, content and image. It also sets a click that logs an analytics
- * event and then opens the magazine or the product. The tracking labels are built once per bind
- * and captured by the click listener, so they reflect the item and position of that bind.
+ * event and then opens the magazine or the product. The card number and title in the tracking
+ * labels are built once per bind and captured by the click listener, so they reflect the item and
+ * position of that bind. The screen name is built on each click, so it reflects the menu that is
+ * current at that moment.
  */
 package review
 
@@ -40,8 +42,8 @@
         // This flag drives every getter below and the click target, so magazine and product cards
         // never mix fields.
         val isMagazine = item.checkMagazineByDispTemaCatCd()
-        val currentMenu = viewModel.getCurrentMenuItem()
-        val screenName = "MO_메인공용템플릿_" + currentMenu?.menuNm + "_리뷰"
+        // The two labels below belong to this bind. The current menu can change while the card stays
+        // bound, so the screen name is left to the click listener.
         // The position is shifted by one so the first card is labelled 1.
         val indexTitle = "리뷰_" + TrackingLabels.formatTwoDigits(position + 1)
         // The raw title, before HTML conversion, is used as the analytics view name.
@@ -72,7 +74,13 @@
             clContentContainer.setSingleClickListener {
                 // The event is logged before navigation, so it is sent even when the click leaves
                 // the screen.
-                AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_MAIN_REVIEW, screenName, indexTitle, viewName)
+                // The screen name is also read here, before navigation can change the current menu.
+                AnalyticsTracker.logTagEventWithLabels(
+                    AnalyticsEvent2.MC_MAIN_REVIEW,
+                    buildScreenName(viewModel),
+                    indexTitle,
+                    viewName
+                )
                 if (isMagazine) {
                     item.clickMagazine()
                 } else {
@@ -84,4 +92,19 @@
         }
     }
 
+    /**
+     * Builds the screen name of the review click event from the menu that is current right now.
+     *
+     * Call it at the time of the click, not while binding. Without a current menu, the menu part is
+     * left out together with its separator, so the word "null" never reaches the analytics data.
+     */
+    private fun buildScreenName(viewModel: PanViewModel2): String {
+        val menuName = viewModel.getCurrentMenuItem()?.menuNm
+        return listOfNotNull(
+            "MO_메인공용템플릿",
+            menuName,
+            "리뷰"
+        ).joinToString(separator = "_")
+    }
+
 }
